The interstitial adapter always shows the ad the moment it finishes loading, and its showInterstitial does nothing. The mediation layer calls showInterstitial when the app is ready to show the ad, so an ad can pop up in the middle of whatever the user is doing. Publishers need an opt-in server setting that holds the loaded ad until showInterstitial is called, then shows it once. Configurations that do not set the option must keep today's show-on-load behaviour. An ad held this way must never be shown after the custom event has been invalidated.

Today the flow is simple. loadInterstitial reads "Site ID", builds the ADFInterstitial, turns on test mode when "Mode" is exactly "Test", and asks for an ad. When onLoadAd fires, it tells the listener the ad loaded and then, if the callback's ad is an ADFInterstitial, calls showInterstitialAd on it straight away. showInterstitial and onInvalidate are both empty. So the only show path runs from the load callback. The host's own call to show the ad, which is the normal way an app decides when an interstitial appears, has no effect.

That is the gap. An app that preloads an interstitial at the start of a level, intending to show it at the end, gets it shown at the start. I want a way to keep the ad ready and show it on the host's call. Existing placements rely on the current behaviour, and some may depend on it without knowing it, so showing on load has to stay the default. The new behaviour must be opt-in.

The option should come from serverExtras, like "Site ID" and "Mode", so it can be set per placement on the server without shipping the app. I'll call the key "Show On Load". To match how "Mode" only acts on the exact string "Test", only the exact value "false" turns deferral on. A missing key, an empty value, "true", or any other text leaves the ad showing on load. I could have used a mode-style enum value such as "Manual", but a boolean-shaped key states the choice directly and its default reads plainly.

I considered simply moving the show call into showInterstitial for everyone. That is arguably the correct behaviour, but it silently changes what every existing placement does. The onLoadAd comment describes show-on-load as deliberate. Making the change opt-in keeps the task to a new option, not a behaviour change.

The state needed is small. mShowOnLoad, defaulting to true, records the choice. mAdLoaded records that an ad has arrived and has not yet been shown or discarded. loadInterstitial clears mAdLoaded on entry so that a reused instance does not carry a stale ready flag. It sets mShowOnLoad inside the valid-site-ID branch, next to the test-mode check, because no request is made otherwise.

In onLoadAd I set mAdLoaded before calling onInterstitialLoaded. A host may react to the loaded callback by calling showInterstitial synchronously, and that call has to find the ad ready. In the default mode the ad is still shown at once, and mAdLoaded goes back to false so that a later showInterstitial cannot show it a second time.

showInterstitial returns early in the default mode, when nothing has loaded, or when adfInterstitial is null. Otherwise it clears mAdLoaded and calls showInterstitialAd on the stored adfInterstitial. It uses the field and not the ad from the callback. The callback's ad is probably the same object the adapter created, since the adapter passes itself as the listener when building it. Clearing the flag first makes a double call show the ad once. A call before load, or after the ad was shown, does nothing rather than reporting a failure, since a failure callback after a successful load would confuse the host.

onInvalidate is where a held ad must be dropped. Without that, an invalidated event could still show an ad if showInterstitial reached it late. I clear mAdLoaded and null adfInterstitial there. If an onLoadAd arrives after invalidation, it sets mAdLoaded again. In the deferred mode showInterstitial still refuses because adfInterstitial is null, so nothing is shown.

Two examples. With serverExtras of "Site ID" set and no "Show On Load", the present code shows the ad inside onLoadAd and ignores showInterstitial. The new code does exactly the same, because mShowOnLoad is true. With "Show On Load" set to "false", the present code still shows the ad on load. The new code only reports it loaded, and the ad appears on the first showInterstitial call; a second call does nothing. A value of "False" or "no" keeps show-on-load, the same exact-match rule as "Mode". onError and onPresentAdScreen are untouched, so failures map as before, and the shown callback still fires when the ad screen opens, whichever path triggered the show. The onLoadAd comment says the ad always shows on load, so it needs rewording to describe the option.

A test should pin down four things. With the extra absent, showInterstitialAd is called from onLoadAd and not again from showInterstitial. With "false", onInterstitialLoaded fires and showInterstitialAd is called exactly once, on the first showInterstitial. showInterstitial before onLoadAd does nothing. After onInvalidate, a held ad is never shown.

@@ -12,6 +12,9 @@
 /**
  * MoPub custom event that loads an AdFalcon interstitial and maps its errors and clicks onto the
  * MoPub listener.
+ *
+ * <p>By default the ad is shown as soon as it loads. Setting the "Show On Load" server extra to
+ * exactly "false" holds the loaded ad until showInterstitial is called instead.
  */
 public class AdFalconInterstitial extends CustomEventInterstitial implements
 		ADFListener {
@@ -20,11 +23,18 @@
 
 	private CustomEventInterstitial.CustomEventInterstitialListener mInterstitialListener;
 
+	// Whether the ad is shown the moment it loads (the default) or held for showInterstitial.
+	private boolean mShowOnLoad = true;
+
+	// Set once an ad has loaded and has not yet been shown or invalidated.
+	private boolean mAdLoaded = false;
+
 	@Override
 	protected void loadInterstitial(Context context,
 			CustomEventInterstitial.CustomEventInterstitialListener customEventInterstitialListener,
 			Map<String, Object> localExtras, Map<String, String> serverExtras) {
 		mInterstitialListener = customEventInterstitialListener;
+		mAdLoaded = false;
 
 		String siteID = serverExtras.get("Site ID");
 		
@@ -38,6 +48,11 @@
 				adfInterstitial.setTestMode(true);
 			}
 
+			// Showing on load stays the default; only the exact value "false" holds the ad until
+			// showInterstitial is called.
+			String showOnLoad = serverExtras.get("Show On Load");
+			mShowOnLoad = showOnLoad == null || !showOnLoad.equals("false");
+
 			// Create ad request
 			adfInterstitial.loadInterstitialAd();
 		} else {
@@ -48,12 +63,20 @@
 
 	@Override
 	protected void showInterstitial() {
-
+		// In the default mode the ad has already been shown from onLoadAd, so there is nothing to
+		// do here. A held ad is shown once; a second call, or a call before it loads, is ignored.
+		if (mShowOnLoad || !mAdLoaded || adfInterstitial == null) {
+			return;
+		}
+		mAdLoaded = false;
+		adfInterstitial.showInterstitialAd();
 	}
 
 	@Override
 	protected void onInvalidate() {
-
+		// A held ad must not be shown after the custom event is discarded.
+		mAdLoaded = false;
+		adfInterstitial = null;
 	}
 
 	@Override
@@ -89,10 +112,13 @@
 
 	@Override
 	public void onLoadAd(ADFAd ad) {
-		// MoPub is told the ad loaded. The ad is shown as soon as it loads, rather than in
-		// showInterstitial.
+		// The listener is told the ad loaded. In the default mode the ad is shown at once; otherwise
+		// it is held until showInterstitial is called. The ready flag is set first so that a
+		// showInterstitial made from within onInterstitialLoaded finds the ad.
+		mAdLoaded = true;
 		mInterstitialListener.onInterstitialLoaded();
-		if (ad instanceof ADFInterstitial) {
+		if (mShowOnLoad && ad instanceof ADFInterstitial) {
+			mAdLoaded = false;
 			// Show ad
 			((ADFInterstitial) ad).showInterstitialAd();
 		}
